The factory is hard to read. Its constructor parameters have names like httpClient, fareService, priceCalculator and cacheProvider, which say nothing about the providers they receive. The whole Retrofit setup sits on one very long line. Make the source readable without changing behaviour or the public fields.

The constructor takes six providers, and each parameter is named after the field it fills. Those names do not match what they carry. httpClient receives the ApiKeyInterceptor provider, fareService the TokenRefreshInterceptor, priceCalculator the AbtTokenInterceptor, cacheProvider the AcceptLanguageInterceptor, routeRepository the RetrofitBuilder, and interceptor the Gson. Anyone reading or wiring the constructor must keep this mapping in mind. The Javadoc above it warns that parameter order differs from field order, which makes it worse. In get(), the converter list, the interceptor list, the createRetrofit call and the create(AccountsApi.class) call all share one long line. The two lists are the only place where their order is decided, and that order is hard to see there.

The fields are public, so other code may read them by name. I leave them as they are. Parameter names are not part of any caller's contract, so I rename only those, to retrofitBuilderProvider, apiKeyInterceptorProvider, tokenRefreshInterceptorProvider, abtTokenInterceptorProvider, acceptLanguageInterceptorProvider and gsonProvider. Each assignment then reads as a plain mapping onto the existing field. In get() I break the expression so the converter list and the interceptor list each sit on their own indented lines. I could pull them into local variables instead, but that needs a java.util.List import only to name their types. Line breaks give the same clarity with nothing new.

The comment above the call now covers both lists. Gson comes first, then ZonedDateTimeConverterFactory, and the interceptors keep their fixed order, so adding one still means choosing a position in that array. Evaluation order inside get() does not change. The four interceptor providers are still read before the call, and this.interceptor.get() still runs inside the converter list, ahead of the interceptor list being built.

Nothing a caller sees changes. The constructor has the same types in the same order, the fields keep their names, and get() returns the same proxy. For example, new RoutingServiceFactory(b, k, t, a, l, g) still stores b in routeRepository and g in interceptor. get() still passes [Gson converter, ZonedDateTimeConverterFactory] and [apiKey, tokenRefresh, abtToken, acceptLanguage] to createRetrofit, exactly as before. A test would pin those two list orders.

@@ -40,13 +40,13 @@
      * Parameter order is builder, API key, token refresh, ABT token, Accept-Language, Gson;
      * callers must follow this, not the field order.
      */
-    public RoutingServiceFactory(Provider<RetrofitBuilder> routeRepository, Provider<ApiKeyInterceptor> httpClient, Provider<TokenRefreshInterceptor> fareService, Provider<AbtTokenInterceptor> priceCalculator, Provider<AcceptLanguageInterceptor> cacheProvider, Provider<Gson> interceptor) {
-        this.routeRepository = routeRepository;
-        this.httpClient = httpClient;
-        this.fareService = fareService;
-        this.priceCalculator = priceCalculator;
-        this.cacheProvider = cacheProvider;
-        this.interceptor = interceptor;
+    public RoutingServiceFactory(Provider<RetrofitBuilder> retrofitBuilderProvider, Provider<ApiKeyInterceptor> apiKeyInterceptorProvider, Provider<TokenRefreshInterceptor> tokenRefreshInterceptorProvider, Provider<AbtTokenInterceptor> abtTokenInterceptorProvider, Provider<AcceptLanguageInterceptor> acceptLanguageInterceptorProvider, Provider<Gson> gsonProvider) {
+        this.routeRepository = retrofitBuilderProvider;
+        this.httpClient = apiKeyInterceptorProvider;
+        this.fareService = tokenRefreshInterceptorProvider;
+        this.priceCalculator = abtTokenInterceptorProvider;
+        this.cacheProvider = acceptLanguageInterceptorProvider;
+        this.interceptor = gsonProvider;
     }
 
     @Override
@@ -56,9 +56,15 @@
         TokenRefreshInterceptor tokenRefreshInterceptor = this.fareService.get();
         AbtTokenInterceptor abtTokenInterceptor = this.priceCalculator.get();
         AcceptLanguageInterceptor acceptLanguageInterceptor = this.cacheProvider.get();
-        // The four interceptors are passed in a fixed order, so adding one means choosing its
-        // position in this array.
-        AccountsApi accountsApi = retrofitBuilder.createRetrofit(CollectionsKt.listOf(new Converter.Factory[]{GsonConverterFactory.create(this.interceptor.get()), new ZonedDateTimeAdapter.ZonedDateTimeConverterFactory()}), CollectionsKt.listOf(new Interceptor[]{apiKeyInterceptor, tokenRefreshInterceptor, abtTokenInterceptor, acceptLanguageInterceptor})).create(AccountsApi.class);
+        // Converters: Gson first, then ZonedDateTimeConverterFactory. The four interceptors are
+        // passed in a fixed order, so adding one means choosing its position in that array.
+        AccountsApi accountsApi = retrofitBuilder.createRetrofit(
+                CollectionsKt.listOf(new Converter.Factory[]{
+                        GsonConverterFactory.create(this.interceptor.get()),
+                        new ZonedDateTimeAdapter.ZonedDateTimeConverterFactory()}),
+                CollectionsKt.listOf(new Interceptor[]{
+                        apiKeyInterceptor, tokenRefreshInterceptor, abtTokenInterceptor, acceptLanguageInterceptor}))
+                .create(AccountsApi.class);
         e6.b_2.o(accountsApi);
         return accountsApi;
     }
